Padding can only be changed side by side when the value is a dimension resource id. A caller with a pixel value or an `MNDimen` has to call `setPadding` and repeat the three sides it does not want to touch, which is easy to get wrong. Let callers change individual paddings from pixels or from `MNDimen` values, keeping every side they leave out. Existing resource-based calls must give the same result.

`alterPaddingRes` takes four nullable dimension resource ids, resolves each one that is present with `resolveDimen`, and falls back to the current padding for each one that is null. The useful part is that fallback, but it is tied to the resource lookup in the same expressions. A caller whose value is already in pixels, for example an inset computed at run time, cannot use it, and neither can a caller that holds an `MNDimen`. Both have to use the platform `setPadding`, which demands all four sides.

I want to separate the two concerns. A pixel version, `alterPadding`, owns the rule that null keeps the current side, and the resource version only converts its arguments and delegates. An `MNDimen` overload of `alterPaddingRes` then converts with `get(context)` and delegates in the same way, so the rule exists once. I could instead write the `MNDimen` overload with its own four fallbacks, but that would duplicate the rule and still leave pixel callers without help. I keep the name `alterPaddingRes` for the overload because the margin helpers probably pair resource ids and `MNDimen` under one name too.

Take a view whose paddings are all 8 pixels. Today `alterPaddingRes(top = id)`, with an id that resolves to 24, passes 8, 24, 8, 8 to `setPadding`. With the delegation, `alterPadding` receives null, 24, null, null and passes the same 8, 24, 8, 8. To set only the bottom to 40 pixels today, the caller writes `setPadding(paddingLeft, paddingTop, paddingRight, 40)`. With the new function, `alterPadding(bottom = 40)` gives 8, 8, 8, 40.

Zero needs care, because it is a real padding and not a missing value. The elvis operator replaces only null, so `alterPadding(left = 0)` on the same view gives 0, 8, 8, 8, and an `MNDimen` that resolves to zero clears its side likewise. Each call still ends in a single `setPadding`, so changing several sides does not apply them one at a time. The overload has one cost at compile time: a call to `alterPaddingRes` with no arguments, or with only literal nulls, becomes ambiguous. Such a call has no purpose, since it asks for no change, and any call that passes at least one `Int` or `MNDimen` still picks its overload by type. It is still worth checking that no caller does this.

A test should start from four different paddings, so that swapped sides show up, and change one side at a time through each of the three functions. It should also pin that zero clears a side while null keeps it, and that the resource version and the pixel version agree when they are given the same resolved size.

@@ -168,7 +168,18 @@
 
 //region Padding
 
-/** Sets the given paddings from dimension resources; a null side keeps its padding. */
+/** Sets the given paddings in pixels; a null side keeps its padding. */
+fun View.alterPadding(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null)
+{
+    setPadding(
+        left ?: paddingLeft,
+        top ?: paddingTop,
+        right ?: paddingRight,
+        bottom ?: paddingBottom
+    )
+}
+
+/** [alterPadding] with dimension resources; a null side keeps its padding. */
 fun View.alterPaddingRes(
     @DimenRes left: Int? = null,
     @DimenRes top: Int? = null,
@@ -176,12 +187,23 @@
     @DimenRes bottom: Int? = null
 )
 {
-    setPadding(
-        left?.let { resolveDimen(it) } ?: paddingLeft,
-        top?.let { resolveDimen(it) } ?: paddingTop,
-        right?.let { resolveDimen(it) } ?: paddingRight,
-        bottom?.let { resolveDimen(it) } ?: paddingBottom
-    )
+    alterPadding(
+        left?.let { resolveDimen(it) },
+        top?.let { resolveDimen(it) },
+        right?.let { resolveDimen(it) },
+        bottom?.let { resolveDimen(it) }
+    )
+}
+
+/** [alterPadding] with [MNDimen]s; a null side keeps its padding and [MNDimen.ZERO] clears it. */
+fun View.alterPaddingRes(
+    left: MNDimen? = null,
+    top: MNDimen? = null,
+    right: MNDimen? = null,
+    bottom: MNDimen? = null
+)
+{
+    alterPadding(left?.get(context), top?.get(context), right?.get(context), bottom?.get(context))
 }
 
 /** Sets all four paddings to a dimension resource. */
